The expert details record can hand callers a negative appointment, service or solved-problem count. Whatever the server sends, such as a -1 placeholder, or whatever a setter stores comes straight back and can appear in the UI as a nonsensical count. These three counters should never read below zero. Every other field should keep returning exactly what was stored.

Today the nested DataBean keeps appointment, service and solveProblem as plain ints. Their getters return the field unchanged. The field comment says so outright: there are no range checks, and negative values are stored as given. The header comment repeats that each getter returns exactly what the matching setter last stored. These three values are counts of appointments, services and solved problems, and a count below zero has no meaning. The response is probably filled by a JSON library writing the fields directly, so a backend that uses -1 for "unknown" puts -1 into the bean. The expert details screen reads the record through getData() and then, probably, through these getters, so nothing between the server and the display stops the value.

One option is to clamp inside the setters. That only covers callers that go through setAppointment and the others. Deserialization most likely assigns the fields reflectively and never calls a setter, so the bad value would still get in. Clamping in the getters covers every way a value can arrive. It leaves the stored field alone, so if the object is serialized again from its fields, the server's data is not rewritten. I add one small private static helper and call it from all three getters. That keeps the rule in one place instead of repeating a comparison three times. I leave the setters, province, isBooked and the String fields untouched.

Two examples. If the server sends appointment as -1, getAppointment() returns -1 today and 0 afterwards. If it sends service as 12, getService() returns 12 both before and after. Zero stays zero. Integer.MIN_VALUE also reads as 0, because the helper compares against zero and does no arithmetic, so nothing can overflow. An unset counter still reads 0 and still cannot be told apart from a real zero. I keep that sentence in the field comment.

Two comments become false and need mending. The field comment no longer holds for "no range checks". It should say that values are stored as given but negative ones read as 0. The header sentence about getters returning exactly what was stored needs an exception for the counters. No caller signature changes. getData(), the Api declaration and the contract's onSuccess all keep the same types. The only difference a caller can notice is that a negative counter now reads as 0.

A test should set each of the three counters to -5 and expect 0. It should set them to 0 and to 7 and expect the same values back. It should also check that getIsBooked still returns a stored negative value unchanged, because that field is not a count and the rule does not apply to it.

@@ -2,7 +2,7 @@
  * Carries expert details as an int code, a String msg and one nested DataBean record; callers read
  * or fill everything through getters and setters, and the nested record holds the expert's text
  * fields and integer counters. Nothing is validated or converted, so each getter returns exactly
- * what the matching setter last stored.
+ * what the matching setter last stored, except the counters, which never read below zero.
  */
 package com.yy.yuanmengshengxue.bean.expertbean;
 
@@ -56,9 +56,10 @@
         private String expertTitle;
         private String expertCareer;
         /**
-         * The int counters appointment, service and solveProblem have no range checks; negative
-         * values are stored as given, and an unset counter reads as 0, indistinguishable from a
-         * real zero.
+         * The int counters appointment, service and solveProblem are counts and cannot be negative.
+         * Setters and deserialization store any value as given, but the getters report a negative
+         * value as 0, so a placeholder such as -1 never reaches callers as a count. An unset
+         * counter also reads as 0, indistinguishable from a real zero.
          */
         private int appointment;
         private int service;
@@ -147,7 +148,7 @@
         }
 
         public int getAppointment() {
-            return appointment;
+            return nonNegative(appointment);
         }
 
         public void setAppointment(int appointment) {
@@ -155,7 +156,7 @@
         }
 
         public int getService() {
-            return service;
+            return nonNegative(service);
         }
 
         public void setService(int service) {
@@ -163,11 +164,18 @@
         }
 
         public int getSolveProblem() {
-            return solveProblem;
+            return nonNegative(solveProblem);
         }
 
         public void setSolveProblem(int solveProblem) {
             this.solveProblem = solveProblem;
+        }
+
+        /**
+         * Counters are reported as counts, so a negative stored value reads as 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public Object getProvince() {
